On the tabbed pager screens, tapping the tab that is already selected does nothing useful. A user who has scrolled far down a page has to swipe all the way back up by hand, although tapping the current tab is the usual shortcut for that on Android. Tapping the selected tab should bring its page back to the top, whatever kind of vertically scrolling content the page holds. Every screen built on this base fragment should get this without changes of its own. Selecting a different tab should work as it does now, and a page already at its top should stay still.

After inflating the layout, `onCreateView` hands `binding.tabs`, `binding.pager` and the titles strategy to a `TabPagerLinker`, calls `attach()` and moves on to the label colors. The fragment itself registers nothing on the tab strip, so it never learns that the user tapped the tab that is already selected. The linker probably reacts only to a change of selection, as `TabLayoutMediator` does, because its job is to keep strip and pager on the same position. A tap on the current tab changes no position, so the page stays where it was.

`TabLayout` already distinguishes this case. Its `OnTabSelectedListener` has a separate `onTabReselected` callback, which fires when the selected tab is selected again, and listeners are additive. I can therefore add one next to whatever the linker installs, without replacing it. The other two callbacks stay empty, so choosing a different tab still goes only through the existing link.

The next question is who does the scrolling. The obvious alternative is an open method that each subclass implements, but then every tabbed screen would need its own code and a screen that forgot it would silently lack the behavior. Asking the adapter for the current page would tie the feature to how `TabsPagerAdapter` builds pages. The base fragment owns the pager view, so it can find the page in the view tree and leave its public surface unchanged.

To get the right page, I rely on `ViewPager2` keeping its pages in a `RecyclerView` that is its first child. `findViewHolderForAdapterPosition` with the position of the tapped tab then gives exactly that page, even if neighbouring pages are laid out as well. Searching the whole pager instead could pick a scrolled list on an offscreen page. The cast is a safe one and a missing holder ends the call, so if the page is not laid out the tap is simply ignored.

Inside the page I walk the views depth first and take the first one for which `canScrollVertically(-1)` is true, meaning that it has content above the visible part. This order matters for nesting: an outer vertical list is found before anything inside its rows. A horizontal carousel above a list answers false, so the search carries on to the list. Views that are not `VISIBLE` are skipped along with their children, because a hidden list may still hold an old scroll offset and would otherwise absorb the tap.

The way to scroll depends on the view. `RecyclerView` does not support `scrollTo`, and an `AbsListView` does not move its rows through `scrollTo` either, so both get `smoothScrollToPosition(0)`. Everything else, such as a `ScrollView`, gets `scrollTo` with its current `scrollX` and a vertical offset of 0. That last case jumps instead of animating, which I accept in exchange for one branch that covers every ordinary scrolling view.

Take a screen where the tab at position 1 is selected and its page is a `RecyclerView` whose first visible item is 40. Today a tap on that tab leaves item 40 in place as far as this fragment is concerned. With the listener, position 1 resolves to the page, the list reports that it can scroll up, and it scrolls smoothly to item 0. If the page is a `ScrollView` with `scrollY` 900 instead, the same tap sets `scrollY` to 0. If either page is already at its top, the search finds nothing and the call returns without touching a view.

I register the listener after `attach()`, so the initial population of the strip is over by then. The listener refers to the pager from the same binding as the tabs and lives as long as that view tree, so there is nothing to clean up when the view is destroyed. `MainThemesFragment` extends this class and supplies its own adapter, titles and initial tab. None of those members change, so it gets the behavior as it stands. Its file also builds a `TabLayoutMediator` over a strip and a pager. If those are the same views, the listener should survive, because a mediator does not remove listeners it did not add, but that is worth checking on the themes screen.

A test should pin down four things. Reselecting a tab with a scrolled list ends at item 0. Reselecting at the top moves nothing. Selecting a different tab switches pages and leaves the scroll position of both pages alone. Finally, with two pages laid out and both scrolled, only the page of the tapped tab moves. A page with a hidden scrolled list in front of a visible one is a good extra case, since it exercises the visibility check.

@@ -3,7 +3,7 @@
  * from the subclass's adapter and opens it on the subclass's initial tab without animation. It
  * then links the tabs to the pager, taking each tab title from getPageTitle. Unselected tab labels
  * use the selected color at 60 percent of its alpha. On every resume it asks the host to leave its
- * sub screen.
+ * sub screen. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package app.items
 
@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import app.databinding3.PagerTabsBinding
 import app.themes.TabsPagerAdapter
 import androidx.core.graphics.ColorUtils.setAlphaComponent as withAlpha
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calsara.keyboard.features.mainApp.MainAppActivity
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R
@@ -48,6 +51,15 @@
             tabs = binding.tabs, pager = binding.pager, titlesProvider = titlesProvider
         ).attach()
 
+        // tapping the selected tab again brings its page back to the top
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(binding.pager, tab.position)
+            }
+        })
+
         // make tab labels look grayed out when not selected
         val color = requireContext().getColor(R.color.mocha_ma5)
         // With an opaque color of alpha 255, the unselected alpha is 255 * 60 * 0.01 = 153 after
@@ -72,6 +84,38 @@
         (getHostActivity() as MainAppActivity).exitSubScreen()
     }
 
+    /**
+     * Scrolls the page at [position] to its top. Does nothing if that page is not laid out or is
+     * already at its top.
+     */
+    private fun scrollPageToTop(pager: ViewGroup, position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolled = findScrolledView(page) ?: return
+        // lists do not support scrollTo, so they are scrolled by item position
+        when (scrolled) {
+            is RecyclerView -> scrolled.smoothScrollToPosition(0)
+            is AbsListView -> scrolled.smoothScrollToPosition(0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, [view] itself or a descendant in depth-first order, that has
+     * content above its visible part, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(i))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
